The default web3j client sticks to whichever network was selected when it was first requested. After the user switches networks, lookups without a known chain id still go to the old chain's node. The default client should follow the current selection, so balances and gas figures come from the right chain.

getWeb3j reads web3j first and returns it whenever it is non-null. getSelected is consulted only inside the locked branch, and only when web3j is still null, so the selection counts just once, on the first call. The header says web3j is the default client for the selected network, but nothing in this method makes that true after a switch. It matters because getWeb3jForChain falls back to the default for a null or unknown chain, and the balance fetcher and transaction data source both go through that method, for gas prices among other things.

I want the method to check the selection on every call. Remembering the default's chain id in another field would work, but it would be a second piece of state to keep in step with web3j. web3Cache already holds one client per chain id, so asking whether the cached client for the selected chain is the very object in web3j answers the question. That map is a plain LinkedHashMap, so the comparison has to happen under the lock and the unlocked early return goes away. The price is a short monitor entry per call, which is small beside an HTTP request.

Take chain 1 selected on the first call and chain 137 selected afterwards. Today the second call finds web3j non-null and returns the chain 1 client. With the new condition, the cache entry for 137 is either missing or a different object, so the branch runs with the 137 network. Switching back to 1 finds a mismatch again and should reuse the client cached for chain 1.

If the selection becomes null while a default exists, I keep that default, as happens now; the first listed network still serves only when there is no client yet. A test should pin down the switch from 1 to 137 and back, the same instance on repeated calls without a switch, and a null chain following the new selection.

@@ -1,7 +1,8 @@
 /*
  * Hands out web3j clients over HTTP, one per chain id, cached in web3Cache. NetworkSelector
- * supplies the selected network and the list of known networks. web3j holds the default client for
- * the selected network, and getWeb3jForChain falls back to it when a chain is null or unknown.
+ * supplies the selected network and the list of known networks. web3j holds the default client as
+ * of the last getWeb3j call, which replaces it when another network has been selected, and
+ * getWeb3jForChain falls back to getWeb3j when a chain is null or unknown.
  */
 package app.blockchain.network;
 
@@ -29,21 +30,20 @@
     }
 
     /**
-     * Double-checked lazy init: the unlocked volatile read returns an existing client, and the
-     * second read under the lock stops two threads from both building one. With no selected
-     * network the first listed network is used, so the list must then be non-empty or get(0)
-     * throws.
+     * Follows the selected network: the default client is kept only while it is the one cached for
+     * the selected chain. The check reads web3Cache, so it runs under the lock, which also stops
+     * two threads from both building a client. With no selected network an existing default is
+     * kept; if there is none yet, the first listed network is used, so the list must then be
+     * non-empty or get(0) throws.
      */
     public final Web3j getWeb3j() {
-        Web3j web3j2 = web3j;
-        if (web3j2 != null) {
-            return web3j2;
-        }
+        Web3j web3j2;
         synchronized (this) {
+            NetworkSelector networkSelector = networks;
+            NetworkInfo networkInfo = networkSelector.getSelected();
             web3j2 = web3j;
-            if (web3j2 == null) {
-                NetworkSelector networkSelector = networks;
-                NetworkInfo networkInfo = networkSelector.getSelected();
+            if (web3j2 == null || (networkInfo != null
+                    && web3Cache.get(Long.valueOf(networkInfo.getChainId())) != web3j2)) {
                 if (networkInfo == null) {
                     networkInfo = networkSelector.getNetworks().get(0);
                 }
